The category book list can end up wrong when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, or refreshes twice quickly, every response that comes back is appended to the list. The result is rows from an old page mixed into the fresh first page, or the first page shown twice. A late failure from an abandoned request can also move the page counter, so a page gets skipped. Only the most recent request should decide what the list, the spinners and the page counter show.

Today every call to getBookListData sends its request and, in the callback, acts on shared state without asking whether that request still matters. onSuccess appends data.getRows() to listBeans, compares the size with data.getTotal() and hands the list to the adapter. onError steps CotegoryRecordActivity.this.page_namber back to its own page minus one whenever its page was above 1. Nothing ties a callback to the request that is current when it arrives.

The only protection against mixing is that a page-1 request clears listBeans and calls notifyDataSetChanged before it is sent. That runs when the request starts, not when it finishes. A request that is already in flight is not cancelled, and its rows still land in the list that was just emptied.

Take an example. Pages 1 and 2 are loaded, with 20 rows each. The user triggers load-more, so page_namber becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. page_namber goes back to 1, the list is cleared and page 1 is requested. If page 1 answers first, the list holds 20 rows. Then page 3 answers and appends its 20, so the user sees page 1 followed directly by page 3.

If page 3 fails instead, onError sees its own page_namber of 3, which is above 1, and sets the field to 2. The user is really on page 1, so the next load-more increments the field to 3 and asks for page 3. Page 2 is never shown.

A double refresh does something similar. Both page-1 requests clear the list before they are sent, but both responses append afterwards, so the same 20 books appear twice. The comment above getBookListData promises that a refresh never shows old rows mixed with new ones. The present code does not keep that promise.

The fix I want is "newest request wins". I will add a private int requestSerial. Every getBookListData call takes the next value into a final local, and both callbacks first check that value with a small isStaleRequest helper. A stale callback returns at once. It does not touch listBeans, the adapter, the no-more-data state or page_namber, and it does not call finishRefresh or finishLoadMore, because the spinners now belong to the newer request. That newer request will stop them when its own callback runs, assuming HttpClient always delivers either onSuccess or onError. The existing code already relies on that for stopping the spinners. With this check, the first example shows exactly page 1's 20 rows and the next load-more asks for page 2. A double refresh shows the 20 rows only once.

Latest-wins has one gap. If the user triggers load-more while a page-1 request is still in flight, the load-more request becomes the newest. The page-1 response would then be ignored, and page 2 would be appended to an empty list. SmartRefreshLayout probably does not start a load-more while a refresh is running, but the initial load from onCreate is not a refresh gesture. To be safe I will track a firstPageLoading flag. It is set from page_namber == 1 whenever a request starts and cleared by the current request's callbacks. While it is set, onLoadMore just calls finishLoadMore on the layout it was given and returns without touching page_namber. No page number is consumed, so there is nothing to step back. A second refresh during a refresh is still allowed, because it replaces page 1 with page 1, and the serial check handles it.

I considered cancelling the in-flight call instead. HttpClient.postNoLoadingData is the only request API the file uses, and it returns nothing I could cancel. I also considered comparing the response's page with the current page_namber. That breaks on a double refresh, where both responses are for page 1, and it cannot tell an old page-3 response from a new page-3 request after the user refreshes and pages forward again. A monotonically increasing serial has neither problem. Nothing else has to change for the check to be reliable: the callbacks touch views directly, so they probably already run on the main thread, and so do onRefresh and onLoadMore, so the plain int field needs no synchronisation.

Edge cases. onError keeps its existing rule: only a failed page above 1 steps the counter back, and now only when that request is current. A failed current page-1 request clears firstPageLoading, so load-more becomes possible again. finishLoadMoreWithNoMoreData is still decided only from the current list, so a stale response can no longer switch off load-more on the strength of rows that are not shown. The request map, the endpoint, the page size and the fixed filters all stay as they are, so the server sees the same parameters as before.

Callers are unaffected. The category fragment starts this activity with "category_id" and "title" extras, and that path does not change. getBookListData keeps its public signature. page_namber keeps its name and package visibility.

Comments need updating where the new behaviour makes them false. The class header says the callback appends returned rows unconditionally. The page_namber comment says the error callback steps it back, which is now true only for the newest request. The onLoadMore comment needs the same qualification, plus a mention of the refusal while page 1 is pending. The javadoc of getBookListData gets a sentence about stale responses so its "never mixed" claim is accurate.

A test should pin down the behaviour with a fake HttpClient callback. Start a page-3 request, then a refresh. Deliver page 1's rows, then page 3's, and the adapter should hold only page 1's rows. Deliver a page-3 error after a refresh, and page_namber should stay at 1. Call onLoadMore while the initial page-1 request is pending, and page_namber should stay at 1 and no second request should be sent. Finally, after a double refresh whose responses both succeed, the list should contain each row once.

@@ -4,6 +4,8 @@
  * requests page 1. onRefresh resets the page counter to 1 and onLoadMore increments it; both then
  * call getBookListData, whose callback appends the returned rows to the shared listBeans and hands
  * them to the adapter. The page_namber field is the only record of which page was last asked for.
+ * Only the newest request may touch the list, the spinners or page_namber: a response arriving
+ * after a newer request has started is dropped, and load-more is refused while page 1 is pending.
  */
 package com.torlaro.activity;
 
@@ -49,15 +51,28 @@
     private CommonAdapter<BookListDataBean> adapter;
     /**
      * Page last requested, starting at 1. onLoadMore increments it before the request and the
-     * error callback steps it back.
+     * error callback of the newest request steps it back.
      */
     int page_namber = 1;
 
     /**
      * Backing list shared with the adapter. It is cleared only when page 1 is requested; each
-     * later page's rows are appended.
+     * later page's rows are appended, but only by the newest request.
      */
     private List<BookListDataBean> listBeans = new ArrayList<>();
+
+    /**
+     * Serial of the newest getBookListData request. Each request takes the next value; a callback
+     * whose serial no longer matches belongs to a request that was overtaken (for example a
+     * load-more still in flight when the user pulls to refresh) and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 1. Load-more is refused meanwhile, since a newer
+     * page request would make the page-1 response stale and leave the list without its first page.
+     */
+    private boolean firstPageLoading = false;
     private RecyclerView recycler_view;
     private ImageView iv_back;
     private TextView tv_title;
@@ -149,9 +164,12 @@
     /**
      * The parameter shadows the page_namber field, which is why the error callback reaches the
      * field through CotegoryRecordActivity.this. Page 1 empties the list and redraws before the
-     * request, so a refresh never shows old rows mixed with new ones.
+     * request, and responses of requests overtaken by a newer one are dropped, so a refresh never
+     * shows old rows mixed with new ones.
      */
     public void getBookListData(int page_namber) {
+        final int serial = ++requestSerial;
+        firstPageLoading = page_namber == 1;
         if (page_namber == 1) {
             listBeans.clear();
             adapter.notifyDataSetChanged();
@@ -169,6 +187,12 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isStaleRequest(serial)) {
+                    // A newer request owns the list and the spinners now; applying these rows
+                    // would mix them into its page or append them a second time.
+                    return;
+                }
+                firstPageLoading = false;
                 // Both finish calls are made whichever gesture started the request, so either
                 // spinner stops.
                 refreshLayout.finishRefresh();
@@ -186,6 +210,12 @@
 
             @Override
             public void onError(String result) {
+                if (isStaleRequest(serial)) {
+                    // The page counter already belongs to a newer request; stepping it back here
+                    // would make the next load-more skip or repeat a page.
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A failed page is asked for again by the next load-more.
@@ -207,9 +237,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onError decrements it again if this page fails.
+        if (firstPageLoading) {
+            // Page 1 has not arrived yet; asking for the next page now would overtake it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request; onError decrements it again if this page fails and no
+        // newer request has started meanwhile.
         page_namber++;
         getBookListData(page_namber);
     }
 
+    /**
+     * True when a newer getBookListData call has started since the one that took serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
 }
